The chips menu list test barely covers the horizontal spacing around items. Every dish it renders gets the same horizontal padding of 16, and only the second dish's spacing is checked, so a mapper that applied one fixed padding to all items, or got the first item wrong, would still pass. The test should allow a dish to have its own horizontal padding, with 16 remaining the usual value, and check the spacing of every rendered dish, including lists where neighbours differ and where a dish has no horizontal padding.

The mapper gets its horizontal padding by asking the holder provider about a particular item: `getMenuItemHorizontalPadding` takes the item as its argument. The test's `Holders` ignores that argument and always returns 16, and the comment on `Dish` says outright that `topPadding` is the only per-item input that varies. So the dependence on the item, which is the whole reason the provider method has a parameter, is never exercised.

The assertion side has a matching gap. The test renders two dishes, "Суп" with a top padding of 0 and "Роллы" with 12, but reads only the child at index 1. Nothing looks at the first child, so extra space on top of a dish that asks for none goes unnoticed. A mapper with 16 written into it, or one that asked the provider once and kept the answer for the whole list, would satisfy the final `assertEquals` just as well as a correct one.

I want the padding to live on the dish, because that is already where the other varying input lives. `Dish` gets a `sidePadding` with a default of 16, and `Holders` returns it for the item it is given. The alternative the code suggests is to turn `Holders` into a class with a configurable padding, but that would still give one value per list, and the interesting case is two neighbours in one list with different values. The default keeps the plain two-dish case as short as it is now.

`Holders` receives a `ChipsMenuDataItem<Any>`, so it has to cast to `Dish` to read the new value. That is acceptable here: the only items the tests build are dishes, and if the mapper ever handed the provider something other than the item it was mapping, a failing cast would be a useful signal rather than something to hide behind a fallback of 16.

With several children to check, the block that fetches the child, compares its text and builds the expected `Rect` would be repeated, so it belongs in one helper, `assertSpacing`, taking the position, the text, the side padding and the top padding. The text check stays in it, because it proves the child at that index is the dish I think it is. The units stay as they are: the side value is compared as raw pixels, the top value goes through `SabyClientsViewUtils.getDp`, and the bottom is expected to get nothing. Building the mapper and showing the dishes also moves into a small helper, so that each test reads as input followed by expectations.

For the existing pair the second dish is still expected at `left - 16`, `top - getDp(12)`, `right + 16` and an unchanged bottom. The new check on "Суп" expects 16 on both sides and `getDp(0)` on top, which should be zero. In the new case "Суп" has a side padding of 24, "Роллы" has 0 and "Чай" falls back to 16. Under the present provider all three would be given 16, so the first two values cannot even be expressed; with the new one, "Роллы" must have decorated bounds whose left and right equal those of the view itself.

The zero in the middle is deliberate. Sitting between 24 and 16, it shows both that a neighbour's value does not leak into it and that zero is honoured instead of being treated as unset. I keep the top padding of the first dish at 0 in both tests, since a special rule for the leading item is a separate question and `isFirst` remains false throughout. Three short text views should fit comfortably in the 800 pixel height, so each one should be attached and reachable by index.

What I rely on without having confirmed it is that the mapper passes the original item to the provider and uses the result for that item alone. The signature makes this very probable, and it is exactly what the new test pins down. The comments that describe a constant padding of 16 and a single varying input stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders chips menu items mapped by ChipsMenuMapperImpl in a real ListComponentView and checks
  * the spacing the mapper adds around a cell. Dish, TitleHelper and Holders are minimal
- * implementations: every item is drawn as a TextView of its data, with a horizontal padding of 16.
+ * implementations: every item is drawn as a TextView of its data, with a horizontal padding of 16
+ * unless the dish sets its own.
  * show measures and lays out the list at an exact 480x800, so RecyclerView creates its children
  * without any activity or window.
  */
@@ -31,9 +32,10 @@
 class ChipsMenuListTest {
 
     /**
-     * topPadding is the only per-item input that varies; isFirst is always false.
+     * topPadding and sidePadding are the per-item inputs that vary; isFirst is always false.
+     * sidePadding reaches the mapper through Holders.
      */
-    private class Dish(override val data: Any, override val topPadding: Int) : ChipsMenuDataItem<Any>() {
+    private class Dish(override val data: Any, override val topPadding: Int, val sidePadding: Int = 16) : ChipsMenuDataItem<Any>() {
         override val isFirst = false
     }
 
@@ -50,10 +52,10 @@
          */
         override fun getViewHolderHelper(item: ChipsMenuDataItem<Any>, viewModelStoreOwner: WeakReference<ViewModelStoreOwner>, hasToolbar: Boolean) = TitleHelper
         /**
-         * This value is used as raw pixels in the final assertion, whereas topPadding goes through
-         * getDp.
+         * Returns the padding of the given dish. It is used as raw pixels in assertSpacing, whereas
+         * topPadding goes through getDp.
          */
-        override fun getMenuItemHorizontalPadding(item: ChipsMenuDataItem<Any>) = 16
+        override fun getMenuItemHorizontalPadding(item: ChipsMenuDataItem<Any>) = (item as Dish).sidePadding
     }
 
     private val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -66,19 +68,40 @@
         layout(0, 0, 480, 800)
     }
 
+    private fun showDishes(vararg dishes: Dish): ListComponentView {
+        val mapper = ChipsMenuMapperImpl(Holders, WeakReference(owner), hasToolbar = true)
+        // map takes a click lambda; an empty one is passed because clicks are not tested.
+        return show(dishes.map { mapper.map(it) {} })
+    }
+
+    /**
+     * Checks that the child at position shows text and has side pixels on the left and right,
+     * getDp(top) on top and nothing at the bottom.
+     */
+    private fun assertSpacing(list: ListComponentView, position: Int, text: String, side: Int, top: Int) {
+        val child = list.recyclerView.getChildAt(position) as TextView
+        assertEquals(text, child.text)
+        // getDecoratedBoundsWithMargins adds the item decoration insets, so its difference from
+        // the view bounds is the spacing the mapper set.
+        val offsets = Rect().also { list.recyclerView.getDecoratedBoundsWithMargins(child, it) }
+        assertEquals(Rect(child.left - side, child.top - SabyClientsViewUtils.getDp(top), child.right + side, child.bottom), offsets)
+    }
+
     @Test
     fun menuItemsAreShownWithTheirPaddings() {
-        val mapper = ChipsMenuMapperImpl(Holders, WeakReference(owner), hasToolbar = true)
-        // map takes a click lambda; an empty one is passed because clicks are not tested.
-        val list = show(listOf(Dish("Суп", 0), Dish("Роллы", 12)).map { mapper.map(it) {} })
+        val list = showDishes(Dish("Суп", 0), Dish("Роллы", 12))
 
-        val second = list.recyclerView.getChildAt(1) as TextView
-        assertEquals("Роллы", second.text)
-        // getDecoratedBoundsWithMargins adds the item decoration insets, so its difference from
-        // the view bounds is the spacing the mapper set.
-        val offsets = Rect().also { list.recyclerView.getDecoratedBoundsWithMargins(second, it) }
-        // For the second dish this means 16 on the left and right, getDp(12) on top and nothing at
-        // the bottom.
-        assertEquals(Rect(second.left - 16, second.top - SabyClientsViewUtils.getDp(12), second.right + 16, second.bottom), offsets)
+        assertSpacing(list, 0, "Суп", side = 16, top = 0)
+        assertSpacing(list, 1, "Роллы", side = 16, top = 12)
+    }
+
+    @Test
+    fun horizontalPaddingIsTakenFromEachItem() {
+        // The zero stands between two other values, so a padding leaking from a neighbour shows.
+        val list = showDishes(Dish("Суп", 0, sidePadding = 24), Dish("Роллы", 12, sidePadding = 0), Dish("Чай", 8))
+
+        assertSpacing(list, 0, "Суп", side = 24, top = 0)
+        assertSpacing(list, 1, "Роллы", side = 0, top = 12)
+        assertSpacing(list, 2, "Чай", side = 16, top = 8)
     }
 }
